A CallParams does not survive a trip through a Parcel, or a call to copy, in full. The callee RTT, the caller's extern info bytes and the caller's extras map come out as 0 or null, whatever the sender had set, so the receiver works with wrong call data and gets no hint of it. All three should arrive in both cases, with null still arriving as null. Changing the array or map of a copy must not touch the source. An extra whose value is not a simple type may stay behind when parcelled, but must never make sending fail.

Writing a CallParams to a Parcel currently ends with mCurCallMode, and createFromParcel reads that same value last and returns. The copy method also ends there. Three public fields never take part in any of these paths: mCalleeRtt, mCallerExternInfo and mCallerExtrasInfoMap. Nothing fails when they are left out, because the new instance simply keeps Java's defaults for them, 0 for the int and null for the two references. A receiver therefore can't tell an unset value from a lost one.

This matters in practice. IpCallController stores the peer's RTT in mCalleeRtt, and IPSTNCallListener rebuilds a CallParams through CREATOR.createFromParcel. Take an object with mCalleeRtt at 120 and mCallerExternInfo holding the bytes 1, 2, 3. Under the present code the rebuilt object, and equally a copy, has mCalleeRtt at 0 and a null array. With the three fields carried, both come out with 120 and the same three bytes.

The reader and the writer have to agree on order, so I put the new values after mCurCallMode on both sides, in the order RTT, bytes, map. That leaves the position of every earlier value alone. The parcel does get longer, so both ends must run the same version of this class. That is probably a given, since a Parcel is meant for live traffic between processes and not for storage, but it is worth checking that nobody keeps marshalled bytes around.

The byte array needs no flag of its own for null. writeByteArray stores a negative length for a null array and createByteArray turns that back into null, while an empty array stays an empty array. writeMap and readHashMap treat null the same way. So an object that never had extern info or extras still arrives with null in both fields, just as it does today.

The map is the delicate part, because its values are declared as Object. Handing it straight to writeMap would be shorter, but Parcel throws a RuntimeException on a value type it doesn't know. A caller who today parcels an object with such an extra gets through, merely losing the map, and would then start to crash. I therefore send only null, strings, boxed booleans and numbers, and byte arrays. With an extras map of "level" to 5 and "owner" to a bare Object, the receiver gets null now and will get a map holding just "level" to 5.

The filter is deliberately narrower than what Parcel can take. Parcelable and Serializable values could be written too, but reading application classes back needs a suitable class loader, and a Serializable may still fail halfway through if something inside it isn't serializable. Restricting the map to plain values lets the read side pass null as the loader and rules out both problems. The price is that richer extras stay behind, as all extras do now, so I say so in a comment at the field, where someone filling the map will see it.

In copy there is no such limit, since nothing is marshalled, so every extra goes along whatever its type. Assigning the references would carry the data, but then a later put on the copy's map, or a write into its array, would show up in the source. The lists just above are filled with addAll, which gives each instance its own container while the elements are shared. I follow that: the array is cloned and the map is rebuilt as a new HashMap, each only when it isn't null.

A test should round-trip an object with all three fields set and compare them, and do it again with the array and map null, and with both empty, to pin down that the two states stay distinct. It should also write something after the CallParams in the same Parcel and read it back, which catches any mismatch between writer and reader. One case needs an unsupported extra next to a plain one, expecting no exception and only the plain one received. For copy, changing the copied array and map must leave the source as it was.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import sg.bigo.sdk.call.proto.PYYMediaServerInfo;
@@ -88,6 +89,10 @@
     public long mQueryReqTs;
     public long mQueryResTs;
 
+    /**
+     * May be null. Only entries with plain values (see isPlainValue) travel through a Parcel; copy
+     * keeps them all.
+     */
     public Map<String, Object> mCallerExtrasInfoMap;
 
     @Override
@@ -147,6 +152,34 @@
         dest.writeLong(mQueryReqTs);
         dest.writeLong(mQueryResTs);
         dest.writeInt(mCurCallMode);
+        dest.writeInt(mCalleeRtt);
+        // Both calls below accept null and keep it distinct from an empty array or map.
+        dest.writeByteArray(mCallerExternInfo);
+        dest.writeMap(plainExtras());
+    }
+
+    /**
+     * Returns the extras that can be written safely, or null when there is no map. Parcel throws on
+     * a value type it does not know, so other entries are left out.
+     */
+    private Map<String, Object> plainExtras() {
+        if (mCallerExtrasInfoMap == null) {
+            return null;
+        }
+        Map<String, Object> extras = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mCallerExtrasInfoMap.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof byte[];
     }
 
     public CallParams() {
@@ -204,6 +237,10 @@
             params.mQueryReqTs = source.readLong();
             params.mQueryResTs = source.readLong();
             params.mCurCallMode = source.readInt();
+            params.mCalleeRtt = source.readInt();
+            params.mCallerExternInfo = source.createByteArray();
+            // The writer sends plain values only, so no class loader is needed here either.
+            params.mCallerExtrasInfoMap = source.readHashMap(null);
             return params;
         }
 
@@ -265,6 +302,14 @@
         params.mQueryReqTs = this.mQueryReqTs;
         params.mQueryResTs = this.mQueryResTs;
         params.mCurCallMode = this.mCurCallMode;
+        params.mCalleeRtt = this.mCalleeRtt;
+        // The array and the map are mutable, so the copy gets its own, like the lists above.
+        if (this.mCallerExternInfo != null) {
+            params.mCallerExternInfo = this.mCallerExternInfo.clone();
+        }
+        if (this.mCallerExtrasInfoMap != null) {
+            params.mCallerExtrasInfoMap = new HashMap<String, Object>(this.mCallerExtrasInfoMap);
+        }
         return params;
     }
 
